Drawing one update through the render accelerator contract means calling separate steps by hand: set or recycle layers, set their bounds, prepare, clean, render each area, finish. The contract gives no order and no rule for a step that returns false or throws, so a started render can easily be left unfinished. I want callers to be able to describe a whole update and submit it as one operation with a documented order, overlapping areas combined, a started render always finished, one overall result, and the option to resubmit after failure. Existing methods and implementations must keep working unchanged.

The contract offers every primitive needed to draw an update, but only as separate calls. setLayer stores a bitmap, setLayerRenderBounds gives the real size of the element the layer belongs to, recycleLayer drops a layer, cleanWhenRender clears a region before it is drawn, and prepareToRender and finishRender sit around the render overloads. Nothing says how these fit together. Their comments describe each call in isolation, and prepareToRender says only that it performs some operations if necessary.

That leaves the sequence to whoever holds the interface. The weak spot is the pair of prepareToRender and finishRender: the names suggest a bracket, yet neither comment says that one has to follow the other. A caller who returns early because render gave false, or who lets an exception escape between the two, never reaches finishRender. What an accelerator does in that state depends on its implementation, so the contract should make that path hard to take by accident.

The boolean results add to the trouble. The class comment says they are meant to report success, though a true result alone proves nothing was drawn or not drawn. A full update makes many such calls, so a careful caller needs a check after each one and a decision about what to do next. I want that decision made once, next to the contract, with a single result at the end.

I solve this with a nested class, RenderFrame, that collects the work first and then submits it to a manager through renderOn. Collecting first matters because the overlap between regions can only be resolved once they are all known. It also separates the code that knows what changed from the code that talks to the accelerator, and that second part is exactly where the ordering mistakes happen.

The obvious alternative is another method on the interface. An abstract one would break DefaultRenderAcceleratorManager, which implements the interface directly, and any other implementer. A method with a default body would avoid that, but it needs a Java 8 language level, and nothing in the interface relies on that today. A nested class works at older levels, adds no obligation to implementers, and uses only calls the contract already declares. Implementers do inherit the nested type name, so it is worth checking that none of them means a different class by it.

For the order, I put layer changes before prepareToRender and let prepare and finish enclose only the drawing. Layers are the data that drawing reads, so having them in place first is the natural reading. It also means that a frame which only swaps or recycles layers never opens a render at all. The price is that when prepareToRender returns false, the layers are already updated while the screen is not, and the comment on renderOn says so instead of suggesting a rollback.

Layer changes stay in one list in the order they were recorded. Keeping recycles and sets in two lists would be simpler to look at, but it would lose meaning: recycling index 2 and then setting index 2 leaves a layer there, while the reverse leaves none. A change with bounds calls setLayer and then setLayerRenderBounds, and counts as applied only if both return true. Null bounds mean the second call is skipped, because setting a layer without touching its bounds is possible through the separate calls and should stay possible here.

Dirty areas are merged as they are added. Take (0, 0, 100, 100) and (20, 0, 120, 100). Submitted by hand, each is cleaned and rendered on its own, which covers 20000 pixels and touches the shared strip from 20 to 100 twice. In the new class the second call finds the overlap, and the frame holds the single area (0, 0, 120, 100), which is 12000 pixels handled once.

Merging to a bounding rectangle is not always the smaller job. With (0, 0, 100, 100) and (50, 50, 150, 150) the result is (0, 0, 150, 150), or 22500 pixels against 20000. I accept that, because the guarantee I care about is that no pixel is cleaned again after it has been drawn in the same frame. Areas that merely share an edge stay separate, since Rect.intersects is false for them, and empty areas are ignored.

The merge has to start over whenever the rectangle grows. Suppose the frame holds (0, 20, 10, 30) and (20, 0, 30, 40), and (5, 0, 25, 10) arrives. It misses the first and hits the second, growing to (5, 0, 30, 40), and that larger area now does overlap the first. A single pass would leave two overlapping entries. Resetting the index to 0 after each merge gives the one area (0, 0, 30, 40), and the loop ends because every restart shortens the list.

On failure I stop at the first false. Suppose two separate areas are queued and render returns false for the first. The second is not attempted, finishRender still runs from the finally block, and renderOn returns false. An exception from cleanWhenRender or render also passes through that finally block and then reaches the caller. If prepareToRender itself returns false, nothing was opened, so finishRender is not called.

Resubmission needs some care about what the frame keeps. Each layer change leaves the list once it has been applied, because recycling the same layer twice could well report failure the second time. Areas are different: they are cleared only after the areas and finishRender have all succeeded. If they were dropped one by one and finishRender then returned false, a second renderOn would find an empty frame and report true for something that may never have reached the screen.

The frame copies every Rect it receives, so a caller may reuse its own rectangle after adding it. It keeps only a reference to the bitmap, as copying pixels would be costly, and the comment asks that the bitmap stay usable until submission. A layer change does not mark any area dirty by itself, since the contract describes the bounds as the element's size and not as a screen position I could safely repaint. Double refresh picks the render overload with true, and otherwise the one-argument call is used, so an implementation's own choice for that overload still applies.

A test can use a recording manager that notes calls and returns scripted results. It should pin the order of layers, prepare, clean, render and finish, the absence of prepare and finish for a frame with only layer changes, and exactly one finishRender after a false or throwing render. It should also cover the three merge examples above, and a finishRender that first returns false, where the second renderOn has to draw the same area again without repeating the layer changes. The existing method signatures stay as they are, and only their comments gain the part they play in a frame.

@@ -6,6 +6,7 @@
 
 import com.renvivex.easinote.accelerator.base.listener.IOnRenderOccupierChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * are meant to report success, but the default implementation ignores all arguments and mostly
  * returns true, so a true result alone does not prove anything was drawn. getCurrentStateCode is
  * the way to check how far initialization has progressed.
+ * <p>
+ * Drawing one update takes several calls: layer changes, prepareToRender, cleanWhenRender and render
+ * for each area, then finishRender. {@link RenderFrame} collects such an update and submits it in
+ * that order, so callers do not have to pair the calls themselves. The single methods remain
+ * available for callers that need finer control.
  */
 public interface IRenderAcceleratorManager {
 
@@ -62,6 +68,7 @@
      * @param width  图片的宽度
      * @param heigh  图片的高度
      * @param bitmap 图片
+     * @return 是否设置成功，返回 false 时 {@link RenderFrame} 会中止提交
      */
     boolean setLayer(int index, int width, int heigh, Bitmap bitmap);
 
@@ -79,7 +86,8 @@
      *
      * @param index   该元素位置
      * @param mBounds 该layer所属元素大小
-     * @return 是否设置成功
+     * @return 是否设置成功，返回 false 时 {@link RenderFrame} 会保留该图层改动，
+     * 再次提交时重新设置图层及其大小
      */
     boolean setLayerRenderBounds(int index, Rect mBounds);
 
@@ -87,7 +95,7 @@
      * 回收layer
      *
      * @param index 要回收的layer索引
-     * @return 是否回收成功
+     * @return 是否回收成功，{@link RenderFrame} 不会重复回收已经回收成功的layer
      */
     boolean recycleLayer(int index);
 
@@ -112,6 +120,7 @@
      * 渲染之前先清除某个区域
      *
      * @param renderRect 准备渲染的目的区域
+     * @return 是否清除成功，返回 false 时 {@link RenderFrame} 不再渲染该区域
      */
     boolean cleanWhenRender(Rect renderRect);
 
@@ -201,6 +210,7 @@
      * 渲染指定区域
      *
      * @param area 渲染区域
+     * @return 是否渲染成功，{@link RenderFrame} 未启用二次刷新时使用本方法
      */
     boolean render(Rect area);
 
@@ -208,16 +218,24 @@
      * 渲染指定区域
      *
      * @param area 渲染区域
+     * @param withDoubleRefresh 是否启用二次刷新
+     * @return 是否渲染成功，{@link RenderFrame} 启用二次刷新时使用本方法
      */
     boolean render(Rect area, boolean withDoubleRefresh);
 
     /**
      * 准备渲染，如果有必要的话，执行某些操作
+     *
+     * @return 是否准备成功。{@link RenderFrame} 仅在返回 true 时继续渲染，
+     * 并保证随后调用一次 {@link #finishRender()}
      */
     boolean prepareToRender();
 
     /**
-     * 结束渲染
+     * 结束渲染。渲染中途失败时 {@link RenderFrame} 也会调用本方法，
+     * 因此实现类不应假定所有区域都已渲染
+     *
+     * @return 是否结束成功
      */
     boolean finishRender();
 
@@ -228,4 +246,147 @@
      * @param checkLimitRect 限制检查区域
      */
     boolean renderEraser(Rect renderRect, Rect checkLimitRect);
+
+    /**
+     * 一帧渲染的内容。先收集图层改动和脏区域，再通过 {@link #renderOn} 按固定顺序提交：
+     * 图层改动、准备渲染、逐个区域清除并渲染、结束渲染。
+     * 图层改动不会自动产生脏区域，需要重绘的区域由调用者添加。非线程安全
+     */
+    final class RenderFrame {
+
+        private final List<LayerChange> layerChanges = new ArrayList<>();
+        private final List<Rect> dirtyAreas = new ArrayList<>();
+        private boolean cleanBeforeRender;
+        private boolean doubleRefresh;
+
+        /**
+         * 设置图层，与其它图层改动按添加顺序生效
+         *
+         * @param bitmap 图片，提交之前必须保持可用
+         * @param bounds 该layer所属元素大小，为 null 时不改动
+         */
+        public RenderFrame setLayer(int index, int width, int heigh, Bitmap bitmap, Rect bounds) {
+            layerChanges.add(new LayerChange(false, index, width, heigh, bitmap, bounds));
+            return this;
+        }
+
+        /**
+         * 回收图层，与其它图层改动按添加顺序生效
+         */
+        public RenderFrame recycleLayer(int index) {
+            layerChanges.add(new LayerChange(true, index, 0, 0, null, null));
+            return this;
+        }
+
+        /**
+         * 添加需要重绘的区域，空区域会被忽略，相交的区域会合并为它们的外接矩形
+         */
+        public RenderFrame addDirtyArea(Rect area) {
+            if (area.isEmpty()) {
+                return this;
+            }
+            Rect merged = new Rect(area);
+            int i = 0;
+            while (i < dirtyAreas.size()) {
+                if (Rect.intersects(merged, dirtyAreas.get(i))) {
+                    merged.union(dirtyAreas.remove(i));
+                    // 合并后区域变大，可能与之前不相交的区域相交，需要重新检查
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            dirtyAreas.add(merged);
+            return this;
+        }
+
+        /**
+         * 设置渲染每个区域之前是否先清除该区域，默认不清除
+         */
+        public RenderFrame setCleanBeforeRender(boolean cleanBeforeRender) {
+            this.cleanBeforeRender = cleanBeforeRender;
+            return this;
+        }
+
+        /**
+         * 设置是否启用二次刷新，默认不启用
+         */
+        public RenderFrame setDoubleRefresh(boolean doubleRefresh) {
+            this.doubleRefresh = doubleRefresh;
+            return this;
+        }
+
+        /**
+         * 提交这一帧，遇到第一个失败的步骤即中止。已生效的图层改动不会回滚，也不会再次提交；
+         * 脏区域在整帧成功后才移除，因此失败后可以直接再次调用本方法
+         *
+         * @param manager 执行渲染的管理类
+         * @return 所有步骤是否都成功，没有内容时返回 true
+         */
+        public boolean renderOn(IRenderAcceleratorManager manager) {
+            while (!layerChanges.isEmpty()) {
+                if (!layerChanges.get(0).applyTo(manager)) {
+                    return false;
+                }
+                layerChanges.remove(0);
+            }
+            if (dirtyAreas.isEmpty()) {
+                return true;
+            }
+            if (!manager.prepareToRender()) {
+                return false;
+            }
+            boolean rendered = false;
+            boolean finished = false;
+            try {
+                rendered = renderAreas(manager);
+            } finally {
+                finished = manager.finishRender();
+            }
+            if (!rendered || !finished) {
+                return false;
+            }
+            dirtyAreas.clear();
+            return true;
+        }
+
+        private boolean renderAreas(IRenderAcceleratorManager manager) {
+            for (Rect area : dirtyAreas) {
+                if (cleanBeforeRender && !manager.cleanWhenRender(area)) {
+                    return false;
+                }
+                if (!(doubleRefresh ? manager.render(area, true) : manager.render(area))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static final class LayerChange {
+
+            private final boolean recycle;
+            private final int index;
+            private final int width;
+            private final int heigh;
+            private final Bitmap bitmap;
+            private final Rect bounds;
+
+            LayerChange(boolean recycle, int index, int width, int heigh, Bitmap bitmap, Rect bounds) {
+                this.recycle = recycle;
+                this.index = index;
+                this.width = width;
+                this.heigh = heigh;
+                this.bitmap = bitmap;
+                this.bounds = bounds == null ? null : new Rect(bounds);
+            }
+
+            boolean applyTo(IRenderAcceleratorManager manager) {
+                if (recycle) {
+                    return manager.recycleLayer(index);
+                }
+                return manager.setLayer(index, width, heigh, bitmap)
+                        && (bounds == null || manager.setLayerRenderBounds(index, bounds));
+            }
+        }
+    }
 }
